Vertex and index buffers can only be created once with static data and can never be changed afterwards. A shape whose vertices or indices change has to dispose its buffers and create new ones. That costs a fresh buffer name every time and gives the driver the wrong usage hint. I want buffers that are meant to change, created with a dynamic usage hint, and a way to replace the contents of an existing vertex or index buffer, including at a different size. The current byte size and whether a buffer is dynamic should be queryable. Existing static buffers must behave exactly as they do today.

Today the class wraps a single buffer object whose contents are fixed at construction. Both private constructors generate a name with glGenBuffers and bind it through bindBuffer. They then call glBufferData with a hard-coded GL11.GL_STATIC_DRAW. Nothing in the class ever uploads data again. Callers such as the shape code create one array buffer and one element buffer, call begin on them when drawing and dispose them at the end. So any change to geometry means a full dispose and re-create cycle, which deletes and generates buffer names each time.

The cause is that the usage hint and the upload are locked inside the constructors. No public method touches glBufferData after that. The size in bytes is also computed in the factories, passed through to the constructor and then forgotten. So even a caller that wanted to know how much data a buffer holds has no way to ask.

I want to keep the shape of the class and extend it. The two constructors gain a usage parameter and store it in a new field, mUsage, together with the byte size in mSize. They then pass mUsage to glBufferData instead of the literal. The existing factories, createArrayBuffer and createElementBuffer, keep their signatures and their size arithmetic unchanged and pass GL11.GL_STATIC_DRAW explicitly. Every existing caller therefore gets exactly the same GL calls as before: 12 floats still upload 48 bytes as static data, and 6 shorts still upload 12 bytes as static data.

Next to them I add createDynamicArrayBuffer and createDynamicElementBuffer. They compute the size the same way and pass GL11.GL_DYNAMIC_DRAW. I prefer separate factories over a boolean argument, because a bare true or false at the call site says nothing about what it means. Separate names also leave the one-argument factories untouched for the code that already uses them.

For replacing contents I add update(float[]) and update(short[]). The two overloads mirror the two constructors, because AbstractGL's glBufferData is already called in this class with a float array and with a short array. I re-specify the whole store with glBufferData, passing the new byte size and the stored usage hint. I do not use a sub-range upload. glBufferData is the call this class already relies on, and it handles a change of size naturally. A sub-range call would need the new data to fit inside the old store, and I would be calling something this class does not use today. After a successful upload, mSize takes the new byte count.

The binding step inside update needs care. It would be tempting to call begin, which skips the glBindBuffer when the tracker for the target already points at this buffer. But the comment on mLastArrayVBO and mLastElementVBO states plainly that binds made outside this class do not update them. If some other code bound a different buffer on GL_ARRAY_BUFFER directly, begin would see a stale tracker and skip the bind. glBufferData would then overwrite the wrong buffer's store. That is a silent corruption of someone else's data. So update goes through bindBuffer unconditionally, like the constructors do. That always issues the bind and keeps the tracker in step afterwards, so a later begin on the same buffer still skips correctly.

An update must also refuse two situations. First, calling update(float[]) on an element buffer, or update(short[]) on an array buffer, would upload the wrong type of data on the wrong target. Creating the buffer with the matching factory is the contract, so a mismatch is a programming error. Second, after dispose, mBufferName is 0, as the comment in dispose already says. Binding name 0 and then calling glBufferData would not touch any buffer at all on ES and would only raise a GL error. Both cases throw IllegalStateException from a small private checkUpdate helper. The message names the calling method, which follows the way GLCheck.check is given a "VBO.something" label throughout the file.

On error checking, the constructors pass true as the last argument of GLCheck.check after glBufferData, while the bind and delete checks pass false. That flag probably marks failures that should be treated as fatal. An upload failure in update is the same kind of failure as in the constructor, so I pass true there as well, labelled "VBO.update(float[])" or "VBO.update(short[])".

Two read-only accessors complete the feature. getSizeInBytes returns mSize. isDynamic reports whether mUsage is GL11.GL_DYNAMIC_DRAW. dispose sets mSize to 0 alongside the existing mBufferName = 0, so a disposed buffer reports no storage. A second dispose already skips glDeleteBuffers and now also leaves the size at 0, which is harmless.

The header comment at the top of the file describes the class as holding static data and the constructors as uploading it. That stops being the whole truth, so I rewrite it to mention the usage hint, the dynamic factories, update and the byte-size record. The comment on the one-slot scratch array and the tracker comments stay correct as they are. The comment inside the constructors about binding before glBufferData also remains accurate, since the bind still precedes the upload.

A worked example makes the behaviour concrete. Today a shape with 12 vertex floats gets a 48-byte static buffer. To move to 24 floats it must call dispose and then createArrayBuffer again. That is a glBindBuffer to 0, a glDeleteBuffers, a glGenBuffers, a bind and an upload, and the new buffer usually gets a different name. With the new code, the shape creates the buffer with createDynamicArrayBuffer over 12 floats and later calls update with 24 floats. That is one bind of the same name and one glBufferData of 96 bytes with GL_DYNAMIC_DRAW, after which getSizeInBytes returns 96. For indices, 6 shorts give 12 bytes. Updating with 9 shorts gives 18 bytes on the element target, and getSizeInBytes reports 18.

A second example covers the misuse paths. Calling update(new short[6]) on a buffer made by createArrayBuffer throws IllegalStateException with "VBO.update(short[]): buffer target does not match the data type" and makes no GL call. Calling update on a buffer after dispose throws with "buffer already disposed", again before any bind. Today neither call exists, so there is no prior behaviour to preserve here.

Edge cases I have considered are the following. An update with an empty array produces a size of 0. glBufferData accepts that and leaves a zero-sized store, so I do not special-case it. Updating a static buffer is allowed, because GL itself permits re-specifying a store created with GL_STATIC_DRAW. The hint only influences driver placement, and forbidding it would be an arbitrary restriction. Updating while another buffer on the same target was last bound through this class moves the tracker to this buffer, exactly as begin would. The unbind method needs no change, because it only consults the trackers.

Tests should pin down several things. The existing factories still issue glBufferData with GL_STATIC_DRAW and the same byte sizes, and report isDynamic false. The dynamic factories use GL_DYNAMIC_DRAW. update always issues glBindBuffer with the buffer's own name before glBufferData, even when the tracker already points at it. update records the new byte size. Mismatched targets and disposed buffers throw without any GL call, and getSizeInBytes returns 0 after dispose.

@@ -1,9 +1,11 @@
 /*
- * Wraps one OpenGL buffer object that holds static float vertex data or short index data. The
- * factories compute the byte size, and the private constructors generate a name, bind it and
- * upload the data. Static fields remember the buffer last bound on each target, so begin can skip
- * redundant glBindBuffer calls. bindBuffer keeps that record in step, while dispose and unbind
- * reset a target to 0.
+ * Wraps one OpenGL buffer object that holds float vertex data or short index data, uploaded either
+ * as static data or as dynamic data that is meant to be replaced. The factories compute the byte
+ * size and choose the usage hint, and the private constructors generate a name, bind it and upload
+ * the data. update re-uploads the whole store, possibly at a new size, with the same usage hint,
+ * and the current byte size is kept for getSizeInBytes. Static fields remember the buffer last
+ * bound on each target, so begin can skip redundant glBindBuffer calls. bindBuffer keeps that
+ * record in step, while dispose and unbind reset a target to 0.
  */
 package com.norrolio.render.gl;
 
@@ -20,6 +22,17 @@
 	private int mBufferName;
 
 	/**
+	 * Usage hint passed to every glBufferData call on this buffer, either GL_STATIC_DRAW or
+	 * GL_DYNAMIC_DRAW.
+	 */
+	private int mUsage;
+
+	/**
+	 * Size in bytes of the data last uploaded, or 0 after dispose.
+	 */
+	private int mSize;
+
+	/**
 	 * Last buffer bound through bindBuffer on each target, or null after unbinding. Binds made
 	 * outside this class do not update these fields.
 	 */
@@ -28,7 +41,7 @@
 
 	private int mVboOffset=0;
 
-	private VBO(int bufferType, float[] fBuffer, int size)
+	private VBO(int bufferType, float[] fBuffer, int size, int usage)
 	{
 		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
 
@@ -40,11 +53,13 @@
 		// buffer is bound on that target.
 		bindBuffer(mBufferType, this);
 
-		gl.glBufferData(mBufferType, size, fBuffer, GL11.GL_STATIC_DRAW);
+		mUsage = usage;
+		mSize = size;
+		gl.glBufferData(mBufferType, size, fBuffer, mUsage);
 		GLCheck.check("VBO.VBO()", "glBufferData", true);
 	}
 
-	private VBO(int bufferType, short[] sBuffer, int size)
+	private VBO(int bufferType, short[] sBuffer, int size, int usage)
 	{
 		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
 
@@ -54,7 +69,9 @@
 
 		bindBuffer(mBufferType, this);
 
-		gl.glBufferData(mBufferType, size, sBuffer, GL11.GL_STATIC_DRAW);
+		mUsage = usage;
+		mSize = size;
+		gl.glBufferData(mBufferType, size, sBuffer, mUsage);
 		GLCheck.check("VBO.VBO()", "glBufferData", true);
 	}
 
@@ -63,7 +80,17 @@
 		 // Float.SIZE is in bits, so the byte count is length times 4; for example, 12 floats give
 		 // 48 bytes.
 		 int size = vertexBuffer.length * Float.SIZE / 8;
-		 return new VBO(GL11.GL_ARRAY_BUFFER, vertexBuffer, size);
+		 return new VBO(GL11.GL_ARRAY_BUFFER, vertexBuffer, size, GL11.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Creates an array buffer with the GL_DYNAMIC_DRAW hint, for vertex data that is replaced
+	 * through update.
+	 */
+	public static VBO createDynamicArrayBuffer(float[] vertexBuffer)
+	{
+		 int size = vertexBuffer.length * Float.SIZE / 8;
+		 return new VBO(GL11.GL_ARRAY_BUFFER, vertexBuffer, size, GL11.GL_DYNAMIC_DRAW);
 	}
 
 	public static VBO createElementBuffer(short[] vertexBuffer)
@@ -71,7 +98,17 @@
 		 // Short.SIZE is 16 bits, so each index takes 2 bytes; for example, 6 indices give 12
 		 // bytes.
 		 int size = vertexBuffer.length * Short.SIZE / 8;
-		 return new VBO(GL11.GL_ELEMENT_ARRAY_BUFFER, vertexBuffer, size);
+		 return new VBO(GL11.GL_ELEMENT_ARRAY_BUFFER, vertexBuffer, size, GL11.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Creates an element buffer with the GL_DYNAMIC_DRAW hint, for index data that is replaced
+	 * through update.
+	 */
+	public static VBO createDynamicElementBuffer(short[] vertexBuffer)
+	{
+		 int size = vertexBuffer.length * Short.SIZE / 8;
+		 return new VBO(GL11.GL_ELEMENT_ARRAY_BUFFER, vertexBuffer, size, GL11.GL_DYNAMIC_DRAW);
 	}
 
 	public void begin()
@@ -92,6 +129,56 @@
 	{
 	}
 
+	/**
+	 * Replaces the whole store of an array buffer with fBuffer, which may differ in length from
+	 * the previous data. The buffer keeps its name and usage hint.
+	 */
+	public void update(float[] fBuffer)
+	{
+		checkUpdate(GL11.GL_ARRAY_BUFFER, "VBO.update(float[])");
+		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
+
+		int size = fBuffer.length * Float.SIZE / 8;
+
+		// Always binds instead of relying on begin, because binds made outside this class leave the
+		// tracker stale and glBufferData would then overwrite another buffer.
+		bindBuffer(mBufferType, this);
+
+		gl.glBufferData(mBufferType, size, fBuffer, mUsage);
+		GLCheck.check("VBO.update(float[])", "glBufferData", true);
+		mSize = size;
+	}
+
+	/**
+	 * Replaces the whole store of an element buffer with sBuffer, which may differ in length from
+	 * the previous data. The buffer keeps its name and usage hint.
+	 */
+	public void update(short[] sBuffer)
+	{
+		checkUpdate(GL11.GL_ELEMENT_ARRAY_BUFFER, "VBO.update(short[])");
+		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
+
+		int size = sBuffer.length * Short.SIZE / 8;
+
+		bindBuffer(mBufferType, this);
+
+		gl.glBufferData(mBufferType, size, sBuffer, mUsage);
+		GLCheck.check("VBO.update(short[])", "glBufferData", true);
+		mSize = size;
+	}
+
+	private void checkUpdate(int bufferType, String where)
+	{
+		if (mBufferType != bufferType)
+		{
+			throw new IllegalStateException(where + ": buffer target does not match the data type");
+		}
+		if (mBufferName == 0)
+		{
+			throw new IllegalStateException(where + ": buffer already disposed");
+		}
+	}
+
 	public void dispose()
 	{
 		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
@@ -110,6 +197,7 @@
 		}
 
 		mBufferName = 0;
+		mSize = 0;
 	}
 
 	private static void bindBuffer(int bufferType, VBO vbo)
@@ -145,4 +233,18 @@
 			VBO.bindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, null);
 		}
 	}
+
+	/**
+	 * Size in bytes of the data last uploaded by the constructor or update, or 0 after dispose.
+	 */
+	public int getSizeInBytes() {
+		return mSize;
+	}
+
+	/**
+	 * True when the buffer was created with the GL_DYNAMIC_DRAW hint.
+	 */
+	public boolean isDynamic() {
+		return mUsage == GL11.GL_DYNAMIC_DRAW;
+	}
 }
